The preview screen can only discard the most recent photo, and only by leaving it: retake always drops the last take and closes. A user who spots a bad photo in the middle of a set cannot remove it. The preview should offer a way to delete the photo being viewed and keep browsing the rest.

Today the options menu is empty, because onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only reacts to action_settings and the home arrow. The retake button deletes the file at index count-1, removes that path, lowers the count and leaves through onBackPressed. So a bad second photo out of three can only go if the user retakes twice and loses the third one as well. No layout button is free for this, so the natural place is the empty options menu. I add one item to it in code, with Menu.FIRST as its id. That cannot clash with the generated resource ids.

The item should not route through onBackPressed the way retake does. It works on mViewPager.getCurrentItem(). It deletes that file, shows the same "File Removed" toast when the delete succeeds, removes the path from getTakesfile() by value, and lowers the count, just as retake does. Then it rebuilds the pages by setting the adapter again, the same trick onActivityResult already uses after a crop. Re-setting the adapter should be safe here. Fragments re-attached under their old position tags rebuild their view in onCreateView, which reads getTakeFile(page-1) from the live list, so a shifted page should show the photo that now sits at that index. After that the label is refreshed with changeTxtPageDown and _file is pointed at the new page, so a later crop acts on what is shown.

Take three photos with page 2 shown ("2/3"). Index 1 is deleted and the count becomes 2. The pager stays at index 1, which now holds the former third photo, and the label reads "2/2". With page 3 of 3 shown, the new position is min(2, 1) = 1 and the label is again "2/2". When the only photo is deleted, the list is empty. I set isBackButton to 0 and call onBackPressed, which closes the preview exactly as the add button does. An empty list when the item is tapped is simply ignored, so getTakeFile is never called out of range.

The reminder file written by savePathForDeleting still lists the removed path. A later delete pass on a missing file just fails quietly, so it needs no change. A test should open the preview with three takes, select page 2, trigger the item, and check that the list size and count are 2, the removed file is gone, and the label reads "2/2".

@@ -447,7 +447,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the options menu empty.
+        // The only entry deletes the photo on the selected page; it is added in code because no
+        // menu resource is inflated here.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Delete photo");
         return true;
     }
 
@@ -462,6 +464,29 @@
             // The toolbar up arrow behaves like the back key, including the deletion pass when
             // isBackButton is 1.
             onBackPressed();
+            return true;
+        } else if (id == Menu.FIRST) {
+            // Deletes the photo on the selected page and stays on the preview; when no photo is
+            // left, the screen closes like the add button, without the deletion pass.
+            if (CoreFactory.Prefs().getTakesfile().size() == 0)
+                return true;
+            int pos = mViewPager.getCurrentItem();
+            String path = CoreFactory.Prefs().getTakeFile(pos);
+            if (new File(path).delete()){
+                Toast.makeText(getApplicationContext(), "File Removed", Toast.LENGTH_LONG).show();
+            }
+            CoreFactory.Prefs().getTakesfile().remove(path);
+            CoreFactory.Prefs().setNum_takePhoto(CoreFactory.Prefs().getNum_takePhoto() - 1);
+            if (CoreFactory.Prefs().getNum_takePhoto() <= 0) {
+                isBackButton = 0;
+                onBackPressed();
+                return true;
+            }
+            int newPos = Math.min(pos, CoreFactory.Prefs().getNum_takePhoto() - 1);
+            mViewPager.setAdapter(mSectionsPagerAdapter);
+            mViewPager.setCurrentItem(newPos);
+            changeTxtPageDown(newPos + 1, CoreFactory.Prefs().getNum_takePhoto());
+            _file = CoreFactory.Prefs().getTakeFile(newPos);
             return true;
         }
 
